The submit handler in ProfileCompletionFragment is hard to check. It passes seven unnamed values to complete, six of them strings, and each one is an inline access chain with its own null fallback. Whether a value is trimmed is buried at the end of such a chain, and the country dropdown setup has a similar nested lookup. Please make it obvious which input is which, and which ones are trimmed, so that a swapped or wrongly trimmed field stands out in review. What is sent, when it is read and how the country is picked must stay the same.

The login button's listener does all its work inside one call. It hands seven expressions to viewModel.complete: two strings from requireArguments(), two name fields, the selected country and two password fields. Six of the seven are strings, so the compiler has nothing to say if two of them trade places. The only protection is a reader who matches each chain against its position, and the present layout makes that tedious.

The chains themselves add noise. Each of the four form fields goes through editText, text and toString with a safe call at each step, and then ends in orEmpty(). Two of them also have trim() in the middle. That single call is the most important difference between the fields, because names are cleaned up and passwords are not, yet it looks like just another link in the chain. The comment above the call explains the rule, but a reader still has to search each line to confirm it.

I want every value to have a name before it reaches complete. The listener should only say that the profile is submitted, and a private submitProfile function should read firstName, lastName, password and passwordRepeat into local values. The call then lists plain names in the same order as today. Named arguments would be the other obvious route, but they tie this fragment to the parameter names that complete declares in the view model, and those still have to be checked. Local values give the same readability without that dependency.

The two argument strings become private properties, username and rememberToken. I use getters rather than by lazy, because a getter reads the arguments on each tap, exactly as the listener does now, and it introduces no stored state. The keys "username" and "remember_token" must stay character for character, since whatever navigates to this screen probably supplies them under those names. A missing key still yields an empty string that is sent as it is, so that remark moves next to the properties it describes.

For the form fields I want one small extension, textOrEmpty, on a nullable EditText. That receiver fits because the current code already treats editText as something that may be null. The extension covers the null fallback only. I considered giving it a trim flag, but that would hide the distinction I am trying to expose. With trim() written at the call site, the two name lines visibly differ from the two password lines.

Moving trim() after the fallback does not alter any result. Suppose the first name field holds " Sara ". Today the chain produces " Sara ", trims it to "Sara" and leaves orEmpty() nothing to do. With the new code textOrEmpty gives " Sara " and trim() gives "Sara". If editText is null, today's chain stays null until orEmpty() turns it into "". The new code gets "" from textOrEmpty, and trimming an empty string gives "" again.

The passwords need the same care in the other direction. If the first password field holds "abc " and the second holds "abc", complete receives those two different strings today, trailing space included. It must still receive "abc " and "abc" afterwards, so neither password value may call trim(). I keep this in the comment on submitProfile, because someone tidying the four similar lines later could easily be tempted to make them uniform.

The dropdown has a milder form of the same problem. The observer names binding.editText twice, and the predicate passed to firstOrNull calls parent.getItemAtPosition(position) inside the comparison, so the selected item is fetched again for every country examined. Configuring the view in a with block and naming the selected item pickedName makes the match readable. For a list with faName values "A" and "B" and a tap on "B", today's predicate compares "A" and then "B" with the fetched item and stores the second country. The new predicate makes the same comparisons against pickedName and stores the same country.

I also thought about dropping the string match and indexing countries by position. That would be shorter but unsafe: a text field with suggestions can filter its adapter, so position probably refers to the filtered items rather than to the full list. Looking the item up through parent respects whatever is currently displayed, so I keep that approach. Both the adapter and the click listener are still set on every new list, which means picks continue to be matched against the latest one.

Outside this class nothing has to follow. Dependency injection refers to the fragment by its class name, which does not change, and all the new members are private. If this screen gets a test, it should capture what complete receives for padded names, for passwords that differ only by a trailing space and for a missing argument, and check the order of all seven values. A second case should select a country, submit, and confirm that the matching Country arrives, along with null when nothing has been selected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,13 @@
      */
     private var country: Country? = null
 
+    // Missing arguments become empty strings and are sent as such.
+    private val username: String
+        get() = requireArguments().getString("username").orEmpty()
+
+    private val rememberToken: String
+        get() = requireArguments().getString("remember_token").orEmpty()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileCompletionBinding
         get() = FragmentProfileCompletionBinding::inflate
 
@@ -48,9 +56,12 @@
         // Each new list replaces the adapter and the click listener, so picks are matched against
         // the latest list.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
-            binding.editText.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, countries.map { it.faName }))
-            binding.editText.setOnItemClickListener { parent, _, position, _ ->
-                country = countries.firstOrNull { it.faName == parent.getItemAtPosition(position) }
+            with(binding.editText) {
+                setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, countries.map { it.faName }))
+                setOnItemClickListener { parent, _, position, _ ->
+                    val pickedName = parent.getItemAtPosition(position)
+                    country = countries.firstOrNull { it.faName == pickedName }
+                }
             }
         }
     }
@@ -61,20 +72,28 @@
         // startObservation.
         viewModel.getCountries()
         binding.buttonBack.setOnClickListener { findNavController().popBackStack() }
-        binding.buttonLogin.setOnClickListener {
-            // Missing arguments become empty strings and are sent as such. Names are trimmed but
-            // passwords are not, so "abc " and "abc" differ when the two password fields are
-            // compared.
-            viewModel.complete(
-                requireArguments().getString("username").orEmpty(),
-                requireArguments().getString("remember_token").orEmpty(),
-                binding.textNameField.editText?.text?.toString()?.trim().orEmpty(),
-                binding.textLastNameField.editText?.text?.toString()?.trim().orEmpty(),
-                country,
-                binding.textPasswordField.editText?.text?.toString().orEmpty(),
-                binding.textPasswordRepeatField.editText?.text?.toString().orEmpty()
-            )
-        }
+        binding.buttonLogin.setOnClickListener { submitProfile() }
+    }
+
+    /**
+     * Reads the form and sends it. Names are trimmed but passwords are not, so "abc " and "abc"
+     * differ when the two password fields are compared.
+     */
+    private fun submitProfile() {
+        val firstName = binding.textNameField.editText.textOrEmpty().trim()
+        val lastName = binding.textLastNameField.editText.textOrEmpty().trim()
+        val password = binding.textPasswordField.editText.textOrEmpty()
+        val passwordRepeat = binding.textPasswordRepeatField.editText.textOrEmpty()
+
+        viewModel.complete(
+            username,
+            rememberToken,
+            firstName,
+            lastName,
+            country,
+            password,
+            passwordRepeat
+        )
     }
 
     override fun handleLoading(show: Boolean) {
@@ -94,3 +113,8 @@
             findNavController().safeNavigate(MobileNavigationDirections.actionToProfileSelection())
     }
 }
+
+/**
+ * The typed text exactly as entered, or an empty string when there is no field or no text.
+ */
+private fun EditText?.textOrEmpty(): String = this?.text?.toString().orEmpty()
